A track exclusion in a selection can be set and checked one position at a time, and nothing more. Code that excludes a format after a failure cannot end that exclusion early, ask how long it still runs, or ask which position is usable now. A new selection over the same group also starts with no exclusions, so a format that just failed is offered again at once. Let callers do all of this, and let a replacement selection take over running exclusions without ever being left with no usable format. Existing calls must behave as they do today.

The exclusion state of a selection is one array, excludeUntilMs, holding a deadline per position. isBlacklisted answers whether a deadline is later than a given time, and excludeTrack moves a deadline forward. That is the whole vocabulary. A caller that learns a failed format works again has no method for saying so, because excludeTrack combines the old and new deadlines with Math.max and can therefore never shorten one.

The second gap is in the constructor, which allocates excludeUntilMs as zeros. That is right for a first selection, but a selection is fixed to the tracks it is built with, so changing the chosen subset probably means building another one. The new object knows nothing of the old deadlines. A format excluded for a minute becomes eligible again the moment the selection is replaced, and the player probably spends another failed load finding that out.

Take one selection with two usable formats, and call excludeTrack on position 0 with a duration of 60000 when the clock reads 1000. The deadline becomes 61000. Today a caller at 21000 can learn only that isBlacklisted is true. With the new query it also learns that 40000 ms remain. At 61000 isBlacklisted is false, because the comparison is strict, and the remaining time has to be 0 at that same instant. I build the query on isBlacklisted so the two answers cannot disagree at the boundary.

One value needs care. When the clock plus the duration overflows, excludeTrack stores Long.MAX_VALUE, which in practice means the exclusion has no end. Subtracting the clock from that would give a huge number that looks like a real duration and shrinks as time passes. I would rather hand back the same marker each time, so I give it a name, INDEFINITE_EXCLUSION_MS, and use it both where the deadline saturates and where the remaining time is read. The stored value is unchanged.

For choosing a position, findUsableIndex walks the positions in order and returns the first that is not excluded. The positions already follow the sort order of formats, so first is a meaningful preference and I need no second ranking. If every position is excluded it returns the one whose deadline comes first, and the lower position on a tie. The length is never 0, since the constructor rejects an empty tracks array, so starting from position 0 is safe. It only suggests a position and leaves the choice made by getSelectedIndex alone.

That all-excluded case should not arise through excludeTrack, which refuses when the position is usable and no other one is. It can arise while deadlines are being taken over from another selection, and also because excludeUntilMs is a public array that other code could write to directly. A defined answer is better than -1 here, because a caller would probably use the result as an array index.

Taking over exclusions is the part with real decisions in it. Position numbers mean nothing across two selections, since each sorts its own subset. What they share is the index within the group, so I translate each position through formatIndexes and then ask the earlier selection for its position with getIndexInTrackGroup. Despite its name, that method takes a group index and returns a position, or -1 when the track is not part of the selection. I want a comment there, because the new code depends on that direction.

The translation holds only if both selections use the same group, so I compare trackGroup by reference and do nothing when it differs. Matching formats across different groups is tempting, but the same index in another group can be another stream, and guessing there could exclude a healthy format. Passing the selection to itself needs no special case: every deadline is compared with itself and stays as it was.

Suppose the earlier selection covers group indexes 0, 1 and 2, with 0 excluded until 61000, 1 excluded until 31000 and 2 usable. The replacement covers only 0 and 1, and the clock reads 5000. Today it starts with both usable, although both have just failed. A plain copy of the deadlines would exclude both and break the rule excludeTrack protects. With the new behaviour, 0 keeps its deadline of 61000 and 1 is freed, because its exclusion would have ended sooner. The same step covers a replacement with a single format: it always stays usable, just as excludeTrack refuses to exclude the only format there is.

If the replacement already has deadlines of its own, the later of the two wins, which is what excludeTrack does when an exclusion is repeated. Deadlines that have already passed may be copied as well, and that is harmless, since isBlacklisted compares them with the current clock. One limit remains: formatIndexes is filled through indexOf, so if a group listed the same format twice, both positions could map to one index and would then share a deadline. That ambiguity exists today and I leave it alone.

I considered doing the take-over inside the constructor, through an extra parameter. An HLS playlist selection already extends this base, and each subclass would have to pass the parameter along to benefit. A separate method works for any selection after it is built, leaves the existing constructor as it is, and lets the caller decide whether old failures still matter. A registry of deadlines kept per group outside the selection would also work, but it needs a lifetime and an owner, which is much more than the problem asks for.

In excludeTrack itself, the question of whether any other position is usable is folded into a loop over a canExclude flag that is seeded with a different question. I would move the search into a small private helper, so the condition reads as the rule it enforces: refuse if this position is usable and no other one is. The outcomes match. An excluded position still passes, a lone usable position still gets false, and with two usable formats the first request still succeeds. The position is still read first, so an invalid index fails the same way.

Lifting one exclusion sets its deadline to 0, the value every position starts with, and reports whether the exclusion was still running. Lifting all of them fills the array with 0. Neither can break the usable-position rule, as they only make more positions usable. Hashing stays on the group and formatIndexes. Exclusions change during the life of the object while the hash is cached, so they must stay out of it, and I want that reason written next to the cache.

Tests should pin the boundary at the deadline, the indefinite marker after an overflowing duration, and a lifted position that can be excluded again. For the take-over they should cover subsets whose positions differ, a track missing from the earlier selection, a different group, and the case where everything would end up excluded. They should also hold the present results of excludeTrack for one format, for two formats, and for a repeated exclusion with a shorter duration, which must keep the later deadline.

@@ -3,8 +3,9 @@
  * TrackGroupArray, sorted with IndexedComparator. Beside the formats it keeps each format's index
  * in the group and a per-position exclusion deadline. Subclasses supply getSelectedIndex, which
  * getSelectedFormat and getSelectedIndexInTrackGroup read through the sorted arrays. excludeTrack
- * writes excludeUntilMs and isBlacklisted compares it with elapsed realtime. Equality and hashing
- * use the identity of the group plus formatIndexes.
+ * writes excludeUntilMs and isBlacklisted compares it with elapsed realtime. Exclusions can also
+ * be measured, lifted before their deadline, and taken over from an earlier selection of the same
+ * group. Equality and hashing use the identity of the group plus formatIndexes.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public abstract class BaseTrackSelection implements TrackSelection {
+
+    // Deadline of an exclusion that never runs out, also reported as its remaining time.
+    public static final long INDEFINITE_EXCLUSION_MS = Long.MAX_VALUE;
 
     public final com.google.android.exoplayer2.m[] formats;
     public final int length;
@@ -46,7 +50,8 @@
         for (int i = 0; i < this.length; i++) {
             this.formatIndexes[i] = trackGroup.indexOf(this.formats[i]);
         }
-        // Starts as all zeros, so no position counts as excluded until excludeTrack runs.
+        // Starts as all zeros, so no position counts as excluded until excludeTrack or
+        // inheritExclusions runs.
         excludeUntilMs = new long[this.length];
     }
 
@@ -67,6 +72,8 @@
 
     @Override
     public final int getIndexInTrackGroup(int index) {
+        // Takes an index in the group and returns the position in this selection, or -1 when the
+        // track is not selected. inheritExclusions relies on this direction.
         for (int i = 0; i < length; i++) {
             if (formatIndexes[i] == index) {
                 return i;
@@ -90,6 +97,21 @@
         return formatIndexes[getSelectedIndex()];
     }
 
+    public final int findUsableIndex(long nowMs) {
+        // Positions follow the sort order of formats, and the first usable one wins. When all are
+        // excluded this gives the one whose deadline comes first, the lower position on a tie.
+        int soonest = 0;
+        for (int i = 0; i < length; i++) {
+            if (!isBlacklisted(i, nowMs)) {
+                return i;
+            }
+            if (excludeUntilMs[i] < excludeUntilMs[soonest]) {
+                soonest = i;
+            }
+        }
+        return soonest;
+    }
+
     @Override
     public void enable() {
     }
@@ -103,6 +125,16 @@
         return excludeUntilMs[index] > nowMs;
     }
 
+    public final long getExclusionRemainingMs(int index, long nowMs) {
+        // 0 exactly when isBlacklisted is false for the same arguments. An exclusion without an
+        // end keeps its marker instead of a large number that shrinks with the clock.
+        if (!isBlacklisted(index, nowMs)) {
+            return 0L;
+        }
+        long untilMs = excludeUntilMs[index];
+        return untilMs == INDEFINITE_EXCLUSION_MS ? INDEFINITE_EXCLUSION_MS : untilMs - nowMs;
+    }
+
     @Override
     public int evaluateQueueSize(long playbackPositionUs, List<? extends MediaChunk> queue) {
         return queue.size();
@@ -121,35 +153,66 @@
     @Override
     public final boolean excludeTrack(int index, long exclusionDurationMs) {
         // Refuses only when every other position is already excluded. With two formats and none
-        // excluded, excluding 0 finds position 1 usable and goes ahead. With one format the loop
-        // skips index and the method returns false. A position already excluded passes straight
-        // through, and Math.max keeps whichever deadline is later.
+        // excluded, excluding 0 finds position 1 usable and goes ahead. With one format there is
+        // no other position and the method returns false. A position already excluded passes
+        // straight through, and Math.max keeps whichever deadline is later.
         long nowMs = SystemClock.elapsedRealtime();
-        boolean canExclude = isBlacklisted(index, nowMs);
-        for (int i = 0; i < length && !canExclude; i++) {
-            canExclude = i != index && !isBlacklisted(i, nowMs);
-        }
-        if (!canExclude) {
+        if (!isBlacklisted(index, nowMs) && !hasOtherUsableTrack(index, nowMs)) {
             return false;
         }
         long previousUntilMs = excludeUntilMs[index];
         long untilMs = nowMs + exclusionDurationMs;
-        // Saturates at Long.MAX_VALUE when the addition overflows
+        // Saturates at INDEFINITE_EXCLUSION_MS when the addition overflows
+        boolean overflows = ((exclusionDurationMs ^ untilMs) & (nowMs ^ untilMs)) < 0L;
         excludeUntilMs[index] = Math.max(previousUntilMs,
-                ((exclusionDurationMs ^ untilMs) & (nowMs ^ untilMs)) < 0L ? Long.MAX_VALUE : untilMs);
+                overflows ? INDEFINITE_EXCLUSION_MS : untilMs);
         return true;
     }
 
     @Override
     public final int getFormatRank(int index) {
         return formatIndexes[index];
+    }
+
+    public final boolean liftExclusion(int index) {
+        // Returns whether the exclusion was still running.
+        boolean wasExcluded = isBlacklisted(index, SystemClock.elapsedRealtime());
+        excludeUntilMs[index] = 0L;
+        return wasExcluded;
+    }
+
+    public final void liftAllExclusions() {
+        Arrays.fill(excludeUntilMs, 0L);
+    }
+
+    public final void inheritExclusions(BaseTrackSelection previous) {
+        // Indexes are comparable only within one group, so another group leaves this unchanged.
+        if (previous.trackGroup != trackGroup) {
+            return;
+        }
+        // Each selection sorts its own subset, so positions are matched by index in the group.
+        for (int i = 0; i < length; i++) {
+            int previousIndex = previous.getIndexInTrackGroup(formatIndexes[i]);
+            if (previousIndex != -1) {
+                excludeUntilMs[i] = Math.max(excludeUntilMs[i],
+                        previous.excludeUntilMs[previousIndex]);
+            }
+        }
+        // The usable tracks of previous may be missing here. As in excludeTrack, one position has
+        // to stay usable, so the exclusion that would end first is dropped.
+        long nowMs = SystemClock.elapsedRealtime();
+        int usableIndex = findUsableIndex(nowMs);
+        if (isBlacklisted(usableIndex, nowMs)) {
+            excludeUntilMs[usableIndex] = 0L;
+        }
     }
 
     @Override
     public final int hashCode() {
         // The hash is cached lazily, but a computed value of 0 looks the same as no cache and is
         // recomputed on every call; identityHashCode matches the reference comparison of
-        // trackGroup in equals.
+        // trackGroup in equals. Exclusions stay out of both, since they change while the hash is
+        // cached.
         if (hashCodeCache == 0) {
             int result = 31 * System.identityHashCode(trackGroup) + Arrays.hashCode(formatIndexes);
             hashCodeCache = result;
@@ -171,4 +234,13 @@
         return trackGroup == other.trackGroup && Arrays.equals(formatIndexes, other.formatIndexes);
     }
 
+    private boolean hasOtherUsableTrack(int index, long nowMs) {
+        for (int i = 0; i < length; i++) {
+            if (i != index && !isBlacklisted(i, nowMs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
